In the non-finished complaints list, a status name that matches none of the three known strings gets no text and no colour on its label. A recycled row can then show an old status. Every status should be shown, with unknown ones on a neutral background.

Today onBindViewHolder compares getNamestatusComplainNot() with three fixed Thai strings in an if/else-if chain. Each branch sets the background colour, the text and white text colour. No branch covers other names. For any other name, TxtstatusComplain keeps whatever the view already held. In a RecyclerView the holders are reused, so a row whose status is, say, "ยกเลิก" can display the previous row's status with that row's colour. That is wrong information, not just a blank label. It also means a new status added on the server would be invisible in this list.

I want every status name to be shown. The three known names keep their existing colours, and anything else gets a neutral grey. The chain repeats the same setText and setTextColor calls three times, and only the colour differs. So I pull the name-to-colour choice into a small static helper, statusBackgroundColor, that returns the hex string with a default. The bind code then sets background, text and white text colour once. I could instead add a fourth else branch, but that would copy the three setter calls a fourth time and keep the duplication that causes a branch to be forgotten.

Edge cases: the helper switches on the name, so a null name still throws a NullPointerException as equals does today, and the comment keeps saying the name must be non-null. The colours for the three known strings stay exactly #ff9000, #f30000 and #41c776, and the text stays #ffffff. No caller changes, since the constructor and click handling are untouched. A test should pin the helper's return for each of the three names and for an arbitrary other string.

Examples: with "รอรับเรื่อง", the label gets background #f30000, that text and white text, before and after. With "ยกเลิก", the label is currently left as it was, possibly showing a recycled "ดำเนินการแล้ว" on #41c776. After the change it shows "ยกเลิก" on #9e9e9e in white.

@@ -54,30 +54,36 @@
         holder.ImageComplain.setImageBitmap(contact.getImageComplainNot());
         holder.TxtComplain.setText(contact.getTypeComplainNot());
         holder.TxtdetailComplain.setText(contact.getDetailComplainNot());
-        // Binding requires getNamestatusComplainNot() to be non-null, since equals is called on
-        // it. Text and colours are set only inside a matching branch, so a name equal to none of
-        // the three strings leaves the status label as this call found it. For example, the first
-        // string gives background #ff9000 and text #ffffff, the second gives #f30000 and the third
-        // gives #41c776.
-        if(contact.getNamestatusComplainNot().equals("กำลังดำเนินการ")){
-            holder.TxtstatusComplain.setBackgroundColor(Color.parseColor("#ff9000"));
-            holder.TxtstatusComplain.setText(contact.getNamestatusComplainNot());
-            holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getNamestatusComplainNot().equals("รอรับเรื่อง")){
-            holder.TxtstatusComplain.setBackgroundColor(Color.parseColor("#f30000"));
-            holder.TxtstatusComplain.setText(contact.getNamestatusComplainNot());
-            holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getNamestatusComplainNot().equals("ดำเนินการแล้ว")) {
-            holder.TxtstatusComplain.setBackgroundColor(Color.parseColor("#41c776"));
-            holder.TxtstatusComplain.setText(contact.getNamestatusComplainNot());
-            holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Binding requires getNamestatusComplainNot() to be non-null, since it is switched on.
+        // Every name is shown with text #ffffff. The three known strings give backgrounds
+        // #ff9000, #f30000 and #41c776; any other name gets a neutral grey, so a recycled row
+        // never keeps an earlier status.
+        String statusName = contact.getNamestatusComplainNot();
+        holder.TxtstatusComplain.setBackgroundColor(Color.parseColor(statusBackgroundColor(statusName)));
+        holder.TxtstatusComplain.setText(statusName);
+        holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
 
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Background colour for a status label; names other than the three known ones get grey.
+     */
+    static String statusBackgroundColor(String statusName) {
+        switch (statusName) {
+            case "กำลังดำเนินการ":
+                return "#ff9000";
+            case "รอรับเรื่อง":
+                return "#f30000";
+            case "ดำเนินการแล้ว":
+                return "#41c776";
+            default:
+                return "#9e9e9e";
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
